The verification history screen trusts every stored row to be complete. If a row has no value in the upload flag, opening the history crashes the screen. A missing pen number, date, time or mode shows up as the literal word "null", and a row with a date but no time reads as "2021-03-04 - null". An upload flag with stray spaces around "0" is reported as uploaded. The screen should open for any saved row, show a clear placeholder for missing details, show an unknown upload state rather than guess, and read "0" as not uploaded even with surrounding spaces.

Today onCreate walks the history cursor and builds one HTML block per row. Every field is read the same way: it looks up the column index with getColumnIndex and passes it straight to getString. The result goes into the string with plain concatenation. The upload flag gets one extra step: the code calls equals("0") directly on the value returned by getString, and everything that is not exactly "0" becomes "Yes".

The trouble is that an SQLite cursor returns null from getString when the cell holds NULL. For the upload flag, that means the equals call is made on a null reference. The NullPointerException escapes onCreate, so the activity fails to start at all. MainActivity opens this screen with a plain Intent, so a single bad row makes the whole history unreachable from the app. For the other fields, a null turns into the text "null" through string concatenation. That is shown to the user as if it were a pen number or a mode. Whitespace is also a problem. A flag stored as " 0" or "0 " fails the exact comparison and is reported as Yes, which is the more misleading of the two answers.

There is one more weak spot. getColumnIndex returns -1 when the column is not in the cursor, and getString(-1) will probably throw. The query lives in DatabaseHelper, and its column list probably matches these names today. But if that list changes, this screen would crash instead of degrading.

I want one place that decides whether a cell has a usable value. A private readColumn(Cursor, String) looks up the index and returns null in three cases: the index is negative, isNull reports NULL, or the text is empty after trimming. Otherwise it returns the trimmed text. With that in place, every caller works with a single "absent" state: a Java null from this helper. This is better than patching each getString call with its own null check, because the four display fields and the flag then share exactly the same rule for what counts as missing.

On top of that, displayColumn turns absent into a fixed placeholder, "Not recorded", which I keep in a private constant. Pen number and mode use it. I did consider just swapping "null" for an empty string, but a bare label followed by nothing looks like a rendering fault. A visible placeholder tells the reader that the record itself lacks the value.

Date and time need their own handling, because they share one line joined by " - ". A small formatDateTime takes both read values. If both are absent it returns the placeholder. If only one is present it returns that one alone, so no dangling separator appears. If both are present it keeps today's "date - time" form unchanged.

For the upload flag, an absent value becomes "Unknown" rather than either Yes or No. Guessing No would suggest the record is pending upload, and guessing Yes would hide a record that may never have been sent. Neither is justified when the flag itself is missing. A present value is compared against "0" after trimming, so " 0" now reads No. Any other present value still reads Yes, which keeps today's handling of "1" and other non-zero markers. The comment above that branch currently says only the exact text "0" reads as No, so it has to be rewritten to describe the trimming and the Unknown case. The header comment at the top of the class also lists what each block shows, so I extend it to mention the placeholder and Unknown.

Two examples. First, a row with pen_no "12345", ver_date "2021-03-04", ver_time NULL, ver_mode "Face" and has_uploaded NULL. Today the equals call on the null flag throws before anything is appended, and the activity dies. With the new lines the block reads "Pen No.: 12345", then "Date/Time of Verification: 2021-03-04", then "Mode: Face", then "Uploaded: Unknown". Second, a complete row with has_uploaded " 0". Today it shows "Uploaded: Yes". Afterwards it shows "Uploaded: No", and its date line still reads "2021-03-04 - 10:15" when the time is "10:15".

Some things stay exactly as they are. The empty-cursor branch with its toast and early return is untouched. So are the markup around each block, the horizontal rules, the WebView settings and the close button. Trimming present values changes nothing a reader could see, since HTML rendering collapses the surrounding whitespace anyway. The stored data and the query are not touched: this only changes how rows are presented, so nothing that writes or uploads history is affected.

For tests, the existing Robolectric setup already builds this activity. A useful case inserts a history row whose has_uploaded is NULL and whose ver_time is NULL, then asserts that setup completes without throwing. Since the WebView content is hard to inspect, the helpers themselves are worth pinning down: readColumn should return null for NULL and whitespace-only cells, formatDateTime should produce the single-value and both-absent outputs, and a flag of " 0" should map to No.

@@ -2,7 +2,8 @@
  * Shows this device's pensioner verification history as an HTML page in a WebView, with a close
  * button that leads back to MainActivity. onCreate reads every row of the DatabaseHelper history
  * cursor and turns each row into a block of bold labels: pen number, date and time, mode, and
- * upload flag. The blocks are separated by horizontal rules. If there is no history, setup ends
+ * upload flag. Fields that are missing or blank show as "Not recorded", and a missing upload flag
+ * shows as Unknown. The blocks are separated by horizontal rules. If there is no history, setup ends
  * with a toast and the WebView is never loaded.
  */
 package com.pelnenor.samples.npflge;
@@ -24,6 +25,8 @@
 	DatabaseHelper myDB;
 	ImageButton buttonClose;
 	WebView webView;
+	
+	private static final String NOT_RECORDED = "Not recorded";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +60,21 @@
         if (res.moveToFirst()) {
             do {
             	String upLoaded;
-            	// Only the exact text "0" reads as No; any other stored value, such as "1", is
-            	// shown as Yes.
-            	if(res.getString(res.getColumnIndex("has_uploaded")).equals("0")) {
+            	// A missing or blank flag is shown as Unknown. Otherwise "0", ignoring surrounding
+            	// spaces, reads as No and any other stored value, such as "1", is shown as Yes.
+            	String hasUploaded = readColumn(res, "has_uploaded");
+            	if (hasUploaded == null) {
+            		upLoaded = "Unknown";
+            	}
+            	else if (hasUploaded.equals("0")) {
             		upLoaded = "No";
             	}
             	else {
             		upLoaded = "Yes";
             	}
-                buffer.append("<body style='font-family: @font/ruluko'><b>Pen No.:</b> " +res.getString(res.getColumnIndex("pen_no"))+"<br>");
-                buffer.append("<b>Date/Time of Verification:</b> " + res.getString(res.getColumnIndex("ver_date")) + " - "+ res.getString(res.getColumnIndex("ver_time"))+"<br>");
-                buffer.append("<b>Mode:</b> "+res.getString(res.getColumnIndex("ver_mode"))+"<br>");
+                buffer.append("<body style='font-family: @font/ruluko'><b>Pen No.:</b> " + displayColumn(res, "pen_no") + "<br>");
+                buffer.append("<b>Date/Time of Verification:</b> " + formatDateTime(readColumn(res, "ver_date"), readColumn(res, "ver_time")) + "<br>");
+                buffer.append("<b>Mode:</b> " + displayColumn(res, "ver_mode") + "<br>");
                 buffer.append("<b>Uploaded:</b> "+upLoaded+"<br>");
                 buffer.append("<hr>\n");
             } while (res.moveToNext());
@@ -122,4 +129,45 @@
     	    }
     	});
     }
+    
+    /**
+     * Returns the trimmed text of the named column in the current row, or null when the column is
+     * absent from the cursor, holds NULL, or holds only whitespace.
+     */
+    private String readColumn(Cursor res, String column) {
+    	int index = res.getColumnIndex(column);
+    	if (index < 0 || res.isNull(index)) {
+    		return null;
+    	}
+    	String value = res.getString(index);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value.trim();
+    }
+    
+    /**
+     * Returns the column's value for display, or the "Not recorded" placeholder when it is missing.
+     */
+    private String displayColumn(Cursor res, String column) {
+    	String value = readColumn(res, column);
+    	return value == null ? NOT_RECORDED : value;
+    }
+    
+    /**
+     * Joins date and time as "date - time"; shows only the part that is present when the other is
+     * missing, and the placeholder when both are.
+     */
+    private String formatDateTime(String date, String time) {
+    	if (date == null && time == null) {
+    		return NOT_RECORDED;
+    	}
+    	if (date == null) {
+    		return time;
+    	}
+    	if (time == null) {
+    		return date;
+    	}
+    	return date + " - " + time;
+    }
 }
